When a batch is assembled with the operation-list helper, any null operation in the arguments is copied into the list silently. The mistake only shows up later, when the batch is applied and fails far from the code that built it. The helper should report which positions held null so the faulty call can be found, while still returning exactly the same list as today.

Today `newOperations` creates a fresh `ArrayList` and, when the varargs array is non-null and non-empty, copies every element into it with `Collections.addAll`. Nothing inspects the elements. A caller that passes a variable still holding null, or a conditional expression that yields null, gets a list with a null inside it. `ContentResolver.applyBatch` is the documented destination for that list, and it cannot apply a null operation. So the failure surfaces at apply time, inside the resolver, with a stack trace that points at the batch call rather than at the place where the bad entry went in. The caller in the temp-file cleaner builds its list through this helper and then keeps adding to it, so a list's history can easily be spread over several lines.

I want a diagnostic at the moment of assembly, not a behaviour change. Filtering the nulls out would quietly turn a broken batch into a shorter one, which is worse for a batch whose operations may depend on each other's results. Throwing would break callers that rely on today's result. A warning through `android.util.Log` fits. The class already depends on the Android framework through `ContentProviderOperation`, so that import adds no new dependency. I keep the scan in a small private helper so `newOperations` still reads as "create, copy, return". The scan runs only inside the branch that already did the copy, so the null-array and empty-array paths stay exactly as the existing comment describes. The list returned is unchanged in every case, nulls included.

The helper collects the indices of null entries and logs once with all of them and the array length, instead of once per null. That keeps the log readable for a batch with several holes. It logs nothing when every entry is present, so the normal path costs one loop over the array and no string building. I use a fixed `TAG` constant rather than deriving the tag from the class name, so the tag stays stable and easy to filter.

For example, `newOperations(op1, op2)` with both non-null gives a list of two and logs nothing, now and after the change. `newOperations((ContentProviderOperation) null)` gives an array of length 1 whose only element is null. Today that silently yields a one-element list holding null. With the new lines it yields the same list and logs "newOperations received null at position(s) 0 of 1; ContentResolver.applyBatch will fail on them". `newOperations((ContentProviderOperation[]) null)` still returns an empty list and logs nothing.

Local JVM tests that reach `Log.w` would hit the framework stub, so a test should run under Robolectric or with default stub values. It should pin down three things: the returned list is identical to the input including nulls, no warning appears for an all-present batch, and the logged positions match the null indices.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
@@ -125,6 +126,9 @@
     return newInsert(uri).withValues(values);
   }
 
+  /** Log tag used for diagnostics about the operations passed to this class. */
+  private static final String TAG = "CPOBuilder";
+
   /**
    * Quickly adds operations to an array list so that you can pass it to the method
    * {@link android.content.ContentResolver#applyBatch(String, ArrayList)}.
@@ -137,9 +141,32 @@
     final ArrayList<ContentProviderOperation> list = new ArrayList<>();
     // A null varargs array and an empty one both skip the copy and return an empty list rather
     // than failing.
-    if (operations != null && operations.length > 0)
+    if (operations != null && operations.length > 0) {
       Collections.addAll(list, operations);
+      warnAboutNullOperations(operations);
+    }
     return list;
+  }
+
+  /**
+   * Logs one warning naming every position in {@code operations} that holds null. Such entries are
+   * kept in the list, but applyBatch cannot apply them, so the batch fails later, far from the call
+   * that assembled it; the warning points back to that call.
+   */
+  private static void warnAboutNullOperations(@NonNull final ContentProviderOperation[] operations) {
+    StringBuilder positions = null;
+    for (int i = 0; i < operations.length; i++) {
+      if (operations[i] == null) {
+        if (positions == null)
+          positions = new StringBuilder();
+        else
+          positions.append(", ");
+        positions.append(i);
+      }
+    }
+    if (positions != null)
+      Log.w(TAG, "newOperations received null at position(s) " + positions + " of "
+              + operations.length + "; ContentResolver.applyBatch will fail on them");
   }
 
   /** @see ContentProviderOperation#newUpdate(Uri) */
